PlatformBridge picks its behaviour from a bare variant number, and the only way to find out what 9, 14, 23 or 28 mean is to read every switch in the class. Nothing records which number belongs to which branch. A caller cannot pass a meaningful name, and someone editing one switch can easily misread the others. Each variant that selects a branch should have a documented, named value that callers and the switches both use. The numbers must stay exactly as they are, and every existing instance must behave as it does today.

Today the class keeps a single `public final int variant`, and five methods switch on it: fromBundle, createParsers, score, f and a(Context). Every case label is a bare literal: 1, 2, 3, 7, 13, 16, 17 and 18 in fromBundle, 9 in createParsers, 14 in score, 23 in f, and 27 and 28 in a(Context). The only thing that ties a number to its meaning is the body under the label. The class comment admits that one value selects a branch in every switch at once. That is the awkward part: anyone reading `case 9:` in createParsers has to search the rest of the file to learn whether 9 also does something in fromBundle. It does not. It falls to FormatData there.

The same weakness shows up in the comments. The fromBundle comment lists its numbers by hand. The comment in the default branch of f says "Outside variant 23". The default branch of a(Context) says "Any variant other than 27 and 28". These lists are a second copy of the case labels, and nothing keeps the two in step. If someone renumbers a case, the prose goes stale without any warning.

What I want is one named, documented constant for every number that appears as a case label. I also want a name for 0, which the fromBundle comment already singles out as a value that takes the default. The switches should use those names, so each label says what it selects and the constant's doc says what the same value does in the other switches. Callers that build a PlatformBridge can then write `new PlatformBridge(PlatformBridge.VARIANT_PRIMARY_PARSERS)` instead of a magic 9. Callers that pass literals today keep working, because the values do not change.

I considered turning the variant into an enum. That would change the constructor's parameter type and the type of the public `variant` field, and other parts of the program probably construct this class with int literals and may read that field. An enum would break every one of those call sites. Plain `public static final int` constants with literal initializers are compile-time constants, so they are legal as case labels. A switch on them compiles to exactly the same dispatch as the literals. Nothing about the stored value or the constructor changes.

Splitting the class into one class per variant is another option, and the branch structure hints at it. But the class exists precisely to implement many single-method interfaces in one place. Callers probably depend on getting one object that satisfies several of them, so that split would be a redesign of the callers rather than of this file. I also do not want to add a check in the constructor that rejects unknown numbers. Values without a case, such as 0 or 5, are legitimate today: they take every default branch, and for methods like selectCodecs or printMessage the variant is irrelevant anyway. Rejecting them would change what existing callers get.

For naming, each constant is named after the branch it exists for. 1, 2, 3, 7, 13, 16, 17 and 18 become VARIANT_MEDIA_ITEM, VARIANT_TRACK_SELECTION, VARIANT_PLAYBACK_ERROR, VARIANT_PLAYBACK_PARAMS, VARIANT_MEDIA_METADATA, VARIANT_PLAYER_STATE, VARIANT_TRACK_GROUP and VARIANT_TIMELINE, after the data class their fromBundle case decodes. 9 is VARIANT_PRIMARY_PARSERS and 14 is VARIANT_RANKED_CODEC, since score calls rankCodec for it instead of rankFallbackCodec. 27 is VARIANT_APPLICATION_LABEL and 28 is VARIANT_FLAGGED_APPLICATION_INFO. For 23 I only know that f returns `new io.sentry.o1_2()`, so I call it VARIANT_O1_INSTANCE after the type as it stands rather than guessing at its purpose. Finally, VARIANT_DEFAULT is 0.

Each constant gets a short doc comment. The comment says what the value selects in its own switch. Where it matters, it also says that the value takes the default in the others. VARIANT_PRIMARY_PARSERS, for example, states that fromBundle still decodes FormatData for it. That fact currently lives only in the class comment's example.

One edge case comes from the language rather than the data. Two labels in the same switch with equal values would not compile. Every value is distinct, and each switch keeps the same set of labels it has now, so no collisions appear. The constants must keep literal initializers. If one were ever computed at run time, it would stop being usable as a case label, and the compiler would flag that at once.

Next, the comments that the new names make stale or redundant. The class comment grows a few sentences. Every variant with a non-default branch has a VARIANT_ constant. In the other switches that value falls to the default. VARIANT_PRIMARY_PARSERS (9) is the example of PrimaryParsers in createParsers but FormatData in fromBundle. Any number without a constant, VARIANT_DEFAULT included, takes the default branch everywhere.

The fromBundle comment now says that only the variants with their own data class get a case, and that everything else, including VARIANT_DEFAULT, decodes FormatData. It keeps the numbers in parentheses so a reader still sees the raw values. The default-branch comments in f and a(Context) name the constants they exclude, again with the numbers alongside. The comment under case 28 and the one inside case 27 stay as they are, because they describe the lookup and not the number.

Nothing inside the branch bodies moves. The random-id building in f keeps its order: the eight random bytes, the version bits forced on byte 6, the big-endian packing with `& 0xff`, and the 16-character buffer. In a(Context), the N3.c_2.c() flags call stays inside the try in case 28, so a throw from it is still swallowed and still yields null. I deliberately do not pull those bodies out into helpers. Doing so would risk moving that flags call outside the try, and it is not what this change is for.

Two examples show that behaviour is unchanged. Take `new PlatformBridge(9)`. Today createParsers matches `case 9:` and returns PrimaryParsers.create(). fromBundle has no 9, so it returns FormatData.fromBundle(bundle). score has no 9 and calls rankFallbackCodec. Afterwards createParsers matches `case VARIANT_PRIMARY_PARSERS:`, whose value is 9, so it gives the same PrimaryParsers, and the other two results are identical. Now take `new PlatformBridge(28).a(context)`. It still goes to the flagged getApplicationInfo lookup and returns null on any Throwable. A fresh `new PlatformBridge(5)` still gets FormatData, DefaultParsers, rankFallbackCodec, a random 16-character string from f, and the GET_META_DATA info from a(Context).

For tests, the most valuable pin is the numeric value of each constant, so a later renumbering cannot silently change what callers holding literals receive. A second useful check runs through each constant plus an unnamed value such as 5. It asserts which branch createParsers, score and f take, and for a mocked Context, whether a(Context) reaches getString, the flagged lookup or the GET_META_DATA lookup. That would document the cross-switch behaviour the class comment describes.

Callers need no change. Any code that passes a literal keeps compiling and gets the same object. Moving call sites over to the constants is worthwhile, but it can happen gradually outside this class.

@@ -2,9 +2,12 @@
  * Implements many single-method factory, callback and mapper interfaces in one class, and each
  * method forwards to a static helper or answers directly. One stored variant number steers the
  * methods that switch: fromBundle, createParsers, score, f and a(Context). Each switch reads that
- * same value independently, so one variant selects a branch in all of them. Variant 9, for
- * instance, yields PrimaryParsers in createParsers but FormatData in fromBundle. The remaining
- * methods ignore the variant and behave the same for every instance.
+ * same value independently, so one variant selects a branch in all of them. Every variant that
+ * picks a non-default branch somewhere has a VARIANT_ constant below, named after the branch it
+ * exists for; in the other switches it simply falls to the default. VARIANT_PRIMARY_PARSERS (9),
+ * for instance, yields PrimaryParsers in createParsers but FormatData in fromBundle. Any number
+ * without a constant, VARIANT_DEFAULT (0) included, takes the default branch everywhere. The
+ * remaining methods ignore the variant and behave the same for every instance.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,6 +30,51 @@
         implements CodecSelector, BundleCreator, VideoWriterFactory, SequentialVideoStreamFactory, EglContextChecker.Factory,
         HeaderFilter, ParserFactory, Logger, IterationCallback, ValueMapper, CodecScorer, io.sentry.m0_2, io.sentry.Z0_2,
         io.sentry.util.d_2, io.sentry.android.core.util.a_2 {
+    /**
+     * Takes the default branch in every switch: FormatData, DefaultParsers, rankFallbackCodec, a
+     * random string from f and the GET_META_DATA application info from a(Context).
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /** Decodes MediaItemData in fromBundle; defaults everywhere else. */
+    public static final int VARIANT_MEDIA_ITEM = 1;
+
+    /** Decodes TrackSelectionData in fromBundle; defaults everywhere else. */
+    public static final int VARIANT_TRACK_SELECTION = 2;
+
+    /** Decodes PlaybackErrorData in fromBundle; defaults everywhere else. */
+    public static final int VARIANT_PLAYBACK_ERROR = 3;
+
+    /** Decodes PlaybackParamsData in fromBundle; defaults everywhere else. */
+    public static final int VARIANT_PLAYBACK_PARAMS = 7;
+
+    /** Creates PrimaryParsers in createParsers; fromBundle still decodes FormatData. */
+    public static final int VARIANT_PRIMARY_PARSERS = 9;
+
+    /** Decodes MediaMetadataData in fromBundle; defaults everywhere else. */
+    public static final int VARIANT_MEDIA_METADATA = 13;
+
+    /** Scores with rankCodec instead of rankFallbackCodec; fromBundle still decodes FormatData. */
+    public static final int VARIANT_RANKED_CODEC = 14;
+
+    /** Decodes PlayerStateData in fromBundle; defaults everywhere else. */
+    public static final int VARIANT_PLAYER_STATE = 16;
+
+    /** Decodes TrackGroupData in fromBundle; defaults everywhere else. */
+    public static final int VARIANT_TRACK_GROUP = 17;
+
+    /** Decodes TimelineData in fromBundle; defaults everywhere else. */
+    public static final int VARIANT_TIMELINE = 18;
+
+    /** Makes f return a new io.sentry.o1_2 instead of a random string. */
+    public static final int VARIANT_O1_INSTANCE = 23;
+
+    /** Makes a(Context) return the application label, or null if the lookup throws. */
+    public static final int VARIANT_APPLICATION_LABEL = 27;
+
+    /** Makes a(Context) return the application info looked up with the helper-supplied flags. */
+    public static final int VARIANT_FLAGGED_APPLICATION_INFO = 28;
+
     public final int variant;
 
     public PlatformBridge(int variant) {
@@ -44,24 +92,24 @@
 
     @Override
     public final BundleValue fromBundle(Bundle bundle) {
-        // Only 1, 2, 3, 7, 13, 16, 17 and 18 have their own data class; every other variant,
-        // including 0, decodes the bundle as FormatData.
-        switch (this.variant) {
-            case 1:
+        // Only the variants with their own data class (1, 2, 3, 7, 13, 16, 17 and 18) get a case;
+        // every other variant, including VARIANT_DEFAULT, decodes the bundle as FormatData.
+        switch (this.variant) {
+            case VARIANT_MEDIA_ITEM:
                 return MediaItemData.fromBundle(bundle);
-            case 2:
+            case VARIANT_TRACK_SELECTION:
                 return TrackSelectionData.fromBundle(bundle);
-            case 3:
+            case VARIANT_PLAYBACK_ERROR:
                 return PlaybackErrorData.fromBundle(bundle);
-            case 7:
+            case VARIANT_PLAYBACK_PARAMS:
                 return PlaybackParamsData.fromBundle(bundle);
-            case 13:
+            case VARIANT_MEDIA_METADATA:
                 return MediaMetadataData.fromBundle(bundle);
-            case 16:
+            case VARIANT_PLAYER_STATE:
                 return PlayerStateData.fromBundle(bundle);
-            case 17:
+            case VARIANT_TRACK_GROUP:
                 return TrackGroupData.fromBundle(bundle);
-            case 18:
+            case VARIANT_TIMELINE:
                 return TimelineData.fromBundle(bundle);
             default:
                 return FormatData.fromBundle(bundle);
@@ -83,7 +131,7 @@
     @Override
     public final StreamParser[] createParsers() {
         switch (this.variant) {
-            case 9:
+            case VARIANT_PRIMARY_PARSERS:
                 return PrimaryParsers.create();
             default:
                 return DefaultParsers.create();
@@ -113,7 +161,7 @@
     @Override
     public final int score(Object codec) {
         switch (this.variant) {
-            case 14:
+            case VARIANT_RANKED_CODEC:
                 return CodecRegistry.rankCodec((CodecInfo) codec);
             default:
                 return CodecRegistry.rankFallbackCodec((CodecInfo) codec);
@@ -123,11 +171,11 @@
     @Override
     public final Object f() {
         switch (this.variant) {
-            case 23:
+            case VARIANT_O1_INSTANCE:
                 return new io.sentry.o1_2();
             default:
-                // Outside variant 23, builds a fresh 16-character string from eight random bytes
-                // obtained through the io.sentry helpers.
+                // Outside VARIANT_O1_INSTANCE (23), builds a fresh 16-character string from eight
+                // random bytes obtained through the io.sentry helpers.
                 io.sentry.util.h random = (io.sentry.util.h) io.sentry.util.i_2.a.get();
                 byte[] bytes = new byte[8];
                 random.b(bytes);
@@ -152,7 +200,7 @@
     @Override
     public final Object a(Context context) {
         switch (this.variant) {
-            case 27:
+            case VARIANT_APPLICATION_LABEL:
                 // label stays null if any lookup throws, since every Throwable is swallowed, so
                 // callers must handle a null result.
                 String label = null;
@@ -175,7 +223,7 @@
                 } catch (Throwable ignored) {
                 }
                 return label;
-            case 28:
+            case VARIANT_FLAGGED_APPLICATION_INFO:
                 // Returns null when the lookup throws, including when the package is not found;
                 // the flags are supplied by a helper call.
                 ApplicationInfo flaggedInfo = null;
@@ -186,7 +234,8 @@
                 }
                 return flaggedInfo;
             default:
-                // Any variant other than 27 and 28 requests the application info with
+                // Any variant other than VARIANT_APPLICATION_LABEL (27) and
+                // VARIANT_FLAGGED_APPLICATION_INFO (28) requests the application info with
                 // GET_META_DATA so its metaData bundle is filled; on any failure it returns null.
                 ApplicationInfo metaDataInfo = null;
                 try {
